canRunJs only answers yes or no. When a script is refused, or allowed unexpectedly, an administrator cannot learn which js or jsfile property decided it, and has to compare the place with every entry by hand. We want a public method, explain(packageName, className, parmName, isFile), that returns a readable sentence starting with "Allowed" or "Not allowed" and names the matching properties by key and value, or says that none matches or that a session allowance applies. Asking must not consult listeners or grant or save anything, and canRunJs must keep giving the answers it gives today.

The gap is in what the class can tell a caller. canRunJs ends in `return result;`, a bare boolean, and that boolean is all that comes back. The script resolving code simply returns it onward. For deciding whether to run something that is enough. For somebody maintaining the permissions it is not: a false gives no hint whether an exclude got in the way or no include was ever written for that place.

The cause sits further down than the return type. While loading, each branch has the property key in hand, uses it to pick a list, and then builds `new PackageClassParm(value)` from the value alone. The entry that lands in the list knows its package, class and parm but not that it came from, say, js.exclude.1. So even code inside this class cannot name the property that matched. Any explanation has to start by letting an entry remember its key.

I therefore give PackageClassParm a `key` field and pass the key to the constructor that parses the property string. The three-argument constructor is the one canRunJs uses for session allowances, and those have no property behind them, so there the key is null. The field is final like the other three, which means both constructors must set it. The four load branches change only in that they hand over the key along with the value.

The toString of an entry is the natural place to show the key, since the explanation is going to print entries. It becomes the key, an equals sign and the dotted value when there is a key, and stays the plain dotted value when there is none. This cannot leak into the stored file, because the code that writes a property joins `pcp.packageName`, `pcp.className` and `pcp.parmName` itself and does not go through toString.

Next is the matching. matchesAnEntry stops at the first hit and returns a boolean, which is right for a decision but thin for an explanation. If two excludes cover the same place, naming only one sends the administrator to delete it and then find the place still refused. Which one came first would also probably depend on the enumeration order of the properties object. So I want all the matching entries, not the first.

I move the walk into findEntries, which collects every match in list order, and let matchesAnEntry answer whether that result is non-empty. The comparison is the same line as before, so the boolean is the same for any list. The price is that a check walks the whole list instead of stopping early, and allocates one small list. These are hand-kept permission entries, so the lists are probably short, and one comparison in one place is worth more to me than the early break.

The alternative I weigh is changing canRunJs itself to return a richer result. That breaks callers that use it as a boolean, as the script resolving code and the small demo main both do. Recording the last reason in a field and offering a getter is worse still, because several threads may ask at once and each would read somebody else's reason. A separate method that takes the place and returns the sentence avoids both problems.

Another option is to have explain run through canRunJs and then comment on the answer. That has side effects I do not want: canRunJs goes on to the listeners when the entries do not allow a script, and a listener's yes gets remembered and may be written to the properties file. A question from an admin tool must not grant anything. So explain reads the lists under `m_lock`, asks nobody and stores nothing, and its comment says plainly that listeners may still allow what it reports as not allowed.

The order of the tests in explain follows the rule stated in the canRunJs comment: a session allowance wins over excludes, otherwise an entry must be included and not excluded. explain first looks for includes with no excludes, then for a session allowance, and only then words a refusal. When a place is both properly included and allowed for the session, it names the property, which is the more lasting of the two reasons. Because the rule now exists once as a decision and once in words, I add a remark at the decision that the two belong together.

Take js.include.1 = a.b.C.* and js.exclude.1 = a.b.C.v, with no session allowance, and the inline parm v of class C in package a.b. Under the present lines both entries are built from their values only, so once a match is found there is no key left to report and the caller gets a boolean. Under the new lines explain returns "Not allowed: excluded by [js.exclude.1 = a.b.C.v]". For the parm w in the same class it returns "Allowed: included by [js.include.1 = a.b.C.*]".

A refusal can have two causes at once. If only the exclude above exists and no include covers v, reporting the exclude alone would be misleading, because removing it still leaves the place refused. So the sentence continues with ", and no js.include.* property matches". With neither kind of entry it is just "Not allowed: no js.include.* property matches". For file scripts the same words carry the jsfile.include. prefix, taken from the existing constants so they cannot drift from what the loader accepts.

Two cases come before any list is read. A null package, class or parm gets its own sentence, and so does an authority that has not been started. The started test also has to come before checkFile, since that method probably relies on the permission file having been set. After that, explain calls checkFile so that it speaks about the file as it stands now. I expect canRunJs to do the same before deciding, which is worth confirming, because otherwise the two could disagree right after a manual change.

Locking needs no new thought as long as checkFile is called before `m_lock` is taken and not inside it. The sentence is built while the lock is held, so it describes one consistent state of the three lists. The other thing that has to follow is the comment in the writing code that refers to `PackageClassParm(String)`: that constructor now takes two strings, so the comment must name the right one.

A test should load a small properties file and pin the sentences for an included place, an excluded one, one with an exclude but no include, and one with nothing, for both the inline and the file kind. Two excludes on one place should both appear. With a listener registered that would allow everything, explain must leave it uncalled and the file unchanged. Most useful of all, for each of these places and with no listeners, the first word of explain should agree with the boolean from canRunJs.

@@ -215,22 +215,22 @@
 							if (key.startsWith(JS_INCLUDE))
 							{
 								value = m_props.getProperty(key);
-								m_includeList.add(new PackageClassParm(value));
+								m_includeList.add(new PackageClassParm(key, value));
 							}
 							else if (key.startsWith(JS_EXCLUDE))
 							{
 								value = m_props.getProperty(key);
-								m_excludeList.add(new PackageClassParm(value));
+								m_excludeList.add(new PackageClassParm(key, value));
 							}
 							else if (key.startsWith(JSFILE_INCLUDE))
 							{
 								value = m_props.getProperty(key);
-								m_includeListFile.add(new PackageClassParm(value));
+								m_includeListFile.add(new PackageClassParm(key, value));
 							}
 							else if (key.startsWith(JSFILE_EXCLUDE))
 							{
 								value = m_props.getProperty(key);
-								m_excludeListFile.add(new PackageClassParm(value));
+								m_excludeListFile.add(new PackageClassParm(key, value));
 							}
 							else
 							{
@@ -309,7 +309,8 @@
 		synchronized (m_lock)
 		{
 			// A session allowance wins over excludes. Otherwise an entry must be included and not
-			// excluded. Inline and file scripts use separate lists.
+			// excluded. Inline and file scripts use separate lists. The explain method puts this same
+			// rule into words, so a change here belongs there too.
 			if (isFile)
 			{
 				// Only if it is not in an exclude does it pass
@@ -393,6 +394,64 @@
 	}
 
 	/**
+	 * Says in words why a script may or may not run from a place, naming the properties which
+	 * match it. This is meant for admin tools.
+	 * 
+	 * <p>NOTE: Only the properties and the session allowances are looked at. The listeners are not
+	 * asked, and nothing is allowed or saved. Where the entries do not allow a script, canRunJs
+	 * goes on to ask the listeners, who may still allow it.
+	 * 
+	 * @param packageName
+	 *            the package name
+	 * @param className
+	 *            the class name
+	 * @param parmName
+	 *            the parm name
+	 * @param isFile whether the script is from the file system
+	 * @return the explanation, which starts with "Allowed" or "Not allowed"
+	 */
+
+	public String explain(String packageName, String className, String parmName, boolean isFile)
+	{
+		if (packageName == null || className == null || parmName == null)
+		{
+			return "Not allowed: a package, class and parm are needed.";
+		}
+		if (!isStarted())
+		{
+			return "Not allowed: JS Authority is not started.";
+		}
+
+		// if the file has been edited, explain the new content.
+		checkFile();
+
+		synchronized (m_lock)
+		{
+			ArrayList<PackageClassParm> includes = findEntries(isFile ? m_includeListFile : m_includeList,
+					packageName, className, parmName);
+			ArrayList<PackageClassParm> excludes = findEntries(isFile ? m_excludeListFile : m_excludeList,
+					packageName, className, parmName);
+
+			if (!includes.isEmpty() && excludes.isEmpty())
+			{
+				return "Allowed: included by " + includes;
+			}
+			if (matchesAnEntry(isFile ? m_tempAllowFile : m_tempAllow, packageName, className, parmName))
+			{
+				return "Allowed: a listener allowed it for this session";
+			}
+
+			String noInclude = "no " + (isFile ? JSFILE_INCLUDE : JS_INCLUDE) + "* property matches";
+			if (excludes.isEmpty())
+			{
+				return "Not allowed: " + noInclude;
+			}
+			// name both causes, as removing the exclude alone would not be enough
+			return "Not allowed: excluded by " + excludes + (includes.isEmpty() ? ", and " + noInclude : "");
+		}
+	}
+
+	/**
 	 * Adds a package.classname.parm to the properties file.
 	 * 
 	 * @param pcp the package/class/parm
@@ -416,7 +475,7 @@
 			{
 				key = computeNextKey(JS_INCLUDE, m_includeList.size());
 			}
-			// Written as package.class.parm, which PackageClassParm(String) splits back at the
+			// Written as package.class.parm, which PackageClassParm(String, String) splits back at the
 			// last two dots, provided class and parm contain no dots.
 			m_props.setProperty(key, pcp.packageName + "." + pcp.className + "." + pcp.parmName);
 		}
@@ -601,6 +660,8 @@
 	{
 		PackageClassParm(String packageName, String className, String parmName)
 		{
+			// a session allowance has no property behind it
+			this.key = null;
 			this.packageName = packageName;
 			this.className = className;
 			this.parmName = parmName;
@@ -609,12 +670,15 @@
 		/**
 		 * Takes the property string, package.class.parm or class.parm, and splits it into its pieces.
 		 * 
+		 * @param key the key of the property, for explanations
 		 * @param combo the property string
 		 * @throws Exception on bad format.
 		 */
 
-		PackageClassParm(String combo) throws Exception
-		{
+		PackageClassParm(String key, String combo) throws Exception
+		{
+			this.key = key;
+
 			// must have packageName.className.parmName or className.parmName format. parmName may be
 			// *
 			int posLast = combo.lastIndexOf('.');
@@ -656,9 +720,12 @@
 		@Override
 		public String toString()
 		{
-			return packageName + "." + className + "." + parmName;
-		}
-
+			String place = packageName + "." + className + "." + parmName;
+			return key == null ? place : key + " = " + place;
+		}
+
+		/** The key of the property this came from; null for a session allowance. */
+		final String key;
 		final String packageName;
 		final String className;
 		final String parmName;
@@ -681,7 +748,26 @@
 	private final boolean matchesAnEntry(ArrayList<PackageClassParm> list, String packageName, String className, String parmName)
 	{
 		// Callers hold m_lock, which guards every list passed here.
-		boolean rc = false;
+		return !findEntries(list, packageName, className, parmName).isEmpty();
+	}
+
+	/**
+	 * Returns all of the PCP objects which match, in the order of the list.
+	 * 
+	 * @param list
+	 *            the entries to search; the caller holds m_lock
+	 * @param packageName
+	 *            the packagename
+	 * @param className
+	 *            the class name
+	 * @param parmName
+	 *            the parm name
+	 * @return the matching entries, empty if there are none
+	 */
+
+	private final ArrayList<PackageClassParm> findEntries(ArrayList<PackageClassParm> list, String packageName, String className, String parmName)
+	{
+		ArrayList<PackageClassParm> found = new ArrayList<PackageClassParm>();
 
 		// walk the list of matches
 		for (int i = 0; i < list.size(); i++)
@@ -689,12 +775,11 @@
 			PackageClassParm pcp = list.get(i);
 			if (matches(pcp.packageName, packageName) && matches(pcp.className, className) && matches(pcp.parmName, parmName))
 			{
-				rc = true;
-				break;
-			}
-		}
-
-		return rc;
+				found.add(pcp);
+			}
+		}
+
+		return found;
 	}
 
 	/**
